A +CPMS reply lists up to three storages, for example "SM",5,50,"ME",3,100,"SM",5,50, but only the "SM" pairs are kept today. The reply pattern already accepts other storage names such as "ME" or "MT", yet their numbers are thrown away. So a caller cannot ask how full phone memory is, and cannot check the fill limit for one storage in particular. Keep the used/total pair for every storage named in the reply, and let callers look one up by name and compare it with a limit. The existing "SM" list, the overall check and the parse result must behave exactly as they do now.

Right now parseCommand compiles a pattern that matches only the literal "SM" followed by two numbers. It walks the reply from left to right, turns each pair into an SmsStorageSize and appends it to smsStorageSizeList. The result is true as soon as one "SM" triple is seen, even when its numbers are too large for an int and no entry gets added. Any other quoted storage name never matches, so its numbers are lost.

That loss is odd, because getRegExp deliberately lets the letters S, M, E and T into its capture group, and its own comment lists those characters. The outer pattern therefore already accepts replies that name "ME" or "MT" storages. The inner pattern then ignores them. A caller that wants to know whether phone memory is filling up has nothing to ask.

I want a second view of the data, keyed by storage name, next to the existing list. The list has to stay exactly what it is. The event handler reads getSmsStorageSizeList and calls smsStorageMoreThenPercent(0.5), and both must still see only "SM" entries. Putting "ME" entries into the list would quietly change what that threshold check fires on. So the list stays "SM"-only, and a LinkedHashMap from name to SmsStorageSize holds every storage, "SM" included. I chose LinkedHashMap so the names come back in the order they first appear in the reply. A later put on an existing key keeps that position.

For parsing I broaden INNER_REG_EXP to capture the quoted name as a third group, using [A-Z]+ for it, and I run a single loop. Every well-formed triple goes into the map. When the name equals "SM", the same SmsStorageSize object also goes into the list, and foundInfo becomes true. I share the instance instead of building two, because nothing here mutates an SmsStorageSize after construction. It is probably immutable, though I would still check that class. The groupCount guard moves from 2 to 3 to match the extra group.

I considered keeping the old loop untouched and adding a second loop with a second pattern for the map. That compiles two patterns and walks the text twice for the same information. I also wanted to be sure the single general loop finds the same "SM" triples the old one did. It does. A triple always starts at a quote and ends after the second run of digits. Any "SM" triple the old pattern found therefore starts at a quote the general pattern either reaches itself or reaches right after a non-"SM" triple ends. A name like "XSM" was never matched by the literal pattern. The general one captures it as "XSM", which is not "SM", so the list is unaffected.

The parse result stays tied to "SM" only. A reply naming only "ME" still returns false, exactly as before, though its pair is now in the map. I keep that on purpose, because the parser probably uses the boolean to decide whether this reply counts as handled and is reported as SMS_STORAGE. Flipping it for "ME"-only replies would change what the event handler receives. The comment about overflowing numbers is narrowed to say this holds for "SM" triples. Triples of other storages leave the result alone.

I do not widen getRegExp to accept names with other letters. That pattern decides which incoming lines are recognised as +CPMS replies at all, and changing it is a separate decision from keeping more of what already matches. With the outer pattern as it stands, the names that actually reach this code are made of S, M, E and T, such as "SM", "ME" and "MT". The [A-Z]+ in the inner pattern just does not impose a second, narrower list.

Callers get three new methods. getSmsStorageSize(name) returns the last pair for that storage, or null when no such storage was parsed since the last clear. getSmsStorageNames returns the names as an unmodifiable view of the map's key set. Unlike the list getter, outside code cannot add to it, but it still follows later parsing and clearing. An overload smsStorageMoreThenPercent(name, percent) compares one storage's capacity percent strictly against the limit, the same > comparison the existing method uses. It returns false for a storage that was not parsed. The existing one-argument method keeps its body, and the call with 0.5 still resolves to it because the new overload needs two arguments. Its comment now says it looks at "SM" entries.

clear must empty the map as well. Otherwise an "ME" pair from one reply would outlive the next clear and answer questions about a reply that never mentioned it. Since a repeated name overwrites its key, the map cannot grow without bound the way the list could. Stale names are still a real risk, though. The clear comment is updated to say that the inherited state, the list and the map are all reset. The file's header comment and the class comment describe the "SM"-only behaviour, so they are mended to describe both views.

Take the reply +CPMS: "SM",5,50,"ME",3,100,"SM",5,50. Today parseCommand finds two matches and adds two entries of 5 out of 50. The "ME" part is skipped, and it returns true. With the new code the list again holds two entries of 5 out of 50, and the result is true. The map holds "SM" mapped to 5 out of 50 and "ME" mapped to 3 out of 100, with names in the order "SM", "ME". getSmsStorageSize("MT") gives null, and smsStorageMoreThenPercent("MT", anything) gives false.

A second input is +CPMS: "ME",10,10,"ME",10,10,"ME",10,10. Today nothing matches: the list stays empty, the result is false, and smsStorageMoreThenPercent(0.5) returns false because the list is empty. After the change the result is still false and the list is still empty, so the event handler sees no difference. The map now holds "ME" mapped to 10 out of 10, and the new overload for "ME" compares that storage's capacity percent with the limit.

There is one edge worth stating. If a pair's numbers overflow int, nothing is stored for that triple, in the list or the map. When the same name appeared earlier in the reply, or in an earlier reply without a clear in between, the map keeps that older pair. That mirrors the list, which also just skips the bad triple. Whether the parser calls clear between replies, including after a false result, is probably true but still has to be checked.

A test should pin down several things. The example reply leaves the list with two "SM" entries and the map with "SM" and "ME" in that order. An "ME"-only reply returns false yet fills the map. A repeated name keeps only its last pair. An "SM" triple with an overflowing number still yields true and adds no entry. The per-name check is strict and gives false for unknown names and for null. clear empties the map together with the list, and the names view reflects that.

@@ -1,9 +1,10 @@
 /*
  * Turns a +CPMS storage reply into SmsStorageSize entries that are later checked against a fill
  * limit. getRegExp gives the pattern for the reply as a whole, and parseCommand pulls each "SM"
- * used/total pair from the text into one shared list. smsStorageMoreThenPercent asks every entry
- * for its capacity percent. clear resets the base state and the list, so that the next reply
- * starts from no entries.
+ * used/total pair from the text into one shared list, while every storage named in the reply,
+ * "SM" included, also gets its last pair kept under its name. smsStorageMoreThenPercent asks
+ * every "SM" entry, or one named storage, for its capacity percent. clear resets the base state,
+ * the list and the named pairs, so that the next reply starts from no entries.
  */
 package dorneza.at_command.list;
 
@@ -12,27 +13,45 @@
 import dorneza.received_command.ReceivedCommandType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses a storage report into one entry per "SM",used,total triple. Entries pile up across
- * parseCommand calls until clear() runs.
+ * parseCommand calls until clear() runs. Every "NAME",used,total triple, whatever the storage,
+ * is also kept by name, the last one per name winning.
  */
 public class CPMS_Command extends BaseATCommand {
 
 
     /**
-     * Reply +CPMS: "SM",5,50,"SM",5,50 matches twice and adds two entries of 5 used out of 50.
+     * Name of the SIM storage; only its triples go into the list and decide the result of
+     * parseCommand.
      */
-    private static final String INNER_REG_EXP = "\"SM\",([0-9]+),([0-9]+)";
+    private static final String SIM_STORAGE_NAME = "SM";
+
+    /**
+     * Matches any "NAME",used,total triple. Reply +CPMS: "SM",5,50,"ME",3,100 matches twice: an
+     * "SM" triple of 5 used out of 50 and an "ME" triple of 3 used out of 100.
+     */
+    private static final String INNER_REG_EXP = "\"([A-Z]+)\",([0-9]+),([0-9]+)";
 
     /**
      * Only parseCommand adds to this list and only clear empties it; the percent check reads it,
      * and the getter hands it out as it is.
      */
     private List<SmsStorageSize> smsStorageSizeList = new ArrayList<>();
+
+    /**
+     * The last used/total pair seen for each storage name, in the order the names first appeared.
+     * Filled by parseCommand for every storage, including "SM", and emptied by clear.
+     */
+    private Map<String, SmsStorageSize> smsStorageSizeByName = new LinkedHashMap<>();
 
     public CPMS_Command() {
     }
@@ -49,31 +68,40 @@
     @Override
     public boolean parseCommand(String text) {
 
-        // The inner pattern is compiled on every call, and find walks the "SM" triples from left
-        // to right; storages with any other quoted name never match.
+        // The inner pattern is compiled on every call, and find walks the quoted triples from left
+        // to right. Every storage lands in the per-name map, while only "SM" triples feed the list
+        // and the result.
         Pattern pattern = Pattern.compile(INNER_REG_EXP);
         Matcher matcher = pattern.matcher(text);
         boolean foundInfo = false;
         while(matcher.find()) {
 
-            if (matcher.groupCount() < 2) {
+            if (matcher.groupCount() < 3) {
                 continue;
             }
 
-            String currentAsText = matcher.group(1);
-            String maxAsText = matcher.group(2);
+            String storageName = matcher.group(1);
+            String currentAsText = matcher.group(2);
+            String maxAsText = matcher.group(3);
+            boolean simStorage = SIM_STORAGE_NAME.equals(storageName);
 
             try {
 
                 int current = Integer.parseInt(currentAsText);
                 int max = Integer.parseInt(maxAsText);
-                smsStorageSizeList.add(new SmsStorageSize(current, max));
+                SmsStorageSize storageSize = new SmsStorageSize(current, max);
+                smsStorageSizeByName.put(storageName, storageSize);
+                if (simStorage) {
+                    smsStorageSizeList.add(storageSize);
+                }
             } catch (NumberFormatException ex) {
             }
 
-            // A triple makes the result true even if its numbers don't fit an int and no entry is
-            // added.
-            foundInfo = true;
+            // An "SM" triple makes the result true even if its numbers don't fit an int and no
+            // entry is added; triples of other storages leave the result as it is.
+            if (simStorage) {
+                foundInfo = true;
+            }
         }
 
         return foundInfo;
@@ -82,17 +110,35 @@
 
 
     /**
-     * Returns the live list, so clear() also empties what a caller holds.
+     * Returns the live list of "SM" entries, so clear() also empties what a caller holds.
      */
     public List<SmsStorageSize> getSmsStorageSizeList() {
 
         return smsStorageSizeList;
     }
 
+    /**
+     * Returns the last pair parsed for the named storage, such as "SM" or "ME", or null when the
+     * replies since the last clear() named no such storage.
+     */
+    public SmsStorageSize getSmsStorageSize(String storageName) {
+
+        return smsStorageSizeByName.get(storageName);
+    }
 
     /**
-     * True when any entry's capacity percent is strictly above the limit. An empty list gives
-     * false.
+     * Returns the storage names parsed since the last clear(), in the order they first appeared.
+     * The set is read-only but follows later parsing and clearing.
+     */
+    public Set<String> getSmsStorageNames() {
+
+        return Collections.unmodifiableSet(smsStorageSizeByName.keySet());
+    }
+
+
+    /**
+     * True when any "SM" entry's capacity percent is strictly above the limit. An empty list
+     * gives false.
      */
     public boolean smsStorageMoreThenPercent(double percent) {
 
@@ -106,13 +152,27 @@
                 .anyMatch(t -> t.getCapacityPercent() > percent);
     }
 
+    /**
+     * True when the named storage was parsed and its capacity percent is strictly above the
+     * limit. A storage that the replies did not name gives false.
+     */
+    public boolean smsStorageMoreThenPercent(String storageName, double percent) {
+
+        SmsStorageSize storageSize = smsStorageSizeByName.get(storageName);
+        if (storageSize == null) {
+            return false;
+        }
+        return storageSize.getCapacityPercent() > percent;
+    }
+
     @Override
     public void clear() {
 
-        // Both the inherited state and the entries are reset, which stops the list from growing
-        // across replies.
+        // The inherited state, the entries and the per-storage pairs are reset, which stops the
+        // list from growing across replies and keeps old storages from lingering.
         super.clear();
         smsStorageSizeList.clear();
+        smsStorageSizeByName.clear();
     }
 
     @Override
